When a tab becomes selected its title turns bold, and bold glyphs are usually wider than regular ones. A title that wraps its text therefore changes width on each selection change, which pushes the neighbouring tabs sideways and resizes whatever is aligned to the title. Each tab should keep one width whether or not it is selected, and should show the narrower text centred horizontally in that width. This must also hold when the title text or its size changes later. Any pixel minimum or maximum width set in the tab layout should still be respected.

Selection in this view is expressed through the weight of the title. setBold assigns Typeface.DEFAULT_BOLD when isBold is true and Typeface.DEFAULT otherwise, and it does nothing else. Changing the typeface of a TextView makes it measure again, so a title that wraps its content takes on the width of whichever weight is current. The layout probably does use a wrapping title, because tab titles vary in length, but that should be checked in course_detail_view_pager_indicator_tab.

Take a title with no padding whose text measures 60.4 px in the regular weight and 63.2 px in bold. TextView rounds the text width up, so under the present lines the title is 61 px wide while unselected and 64 px wide while selected. Every selection change moves whatever follows that tab by 3 px, and the tab losing selection shrinks by its own amount in the same moment. An indicator line that follows the title width would probably change length as well. With the new lines both states report 64 px, and the regular text sits in the middle with about 1.8 px free on each side.

The fix is to reserve the widest width the title can need by setting it as the title's minWidth. I prefer this to faking the bold with a paint flag, because that would change how a selected title looks, and the look is not the problem. A hidden second TextView that is always bold would also hold the width, but it would need a layout change and would have to copy every text and size update. Measuring with a copied TextPaint needs neither, and because it is a copy, the paint that draws the title is never touched.

The obvious place to measure is setTabTitle, since that is where the text arrives. However, titleView is a public property, so a caller can set the text or the text size on it directly, and a width computed only in setTabTitle would then be stale. I measure in onMeasure instead, just before super.onMeasure, so each measure pass of the tab uses the current text, size and padding. The cost is three text measurements per pass, which is small for a short title. Assigning minWidth requests a layout, so I assign it only when the value differs; otherwise a pass could keep scheduling further ones.

The measured text has to be the text that is displayed. If the layout asks for capitals or a single line, TextView applies a transformation method, so I run the text through the same method before measuring it. Layout.getDesiredWidth returns the width of the longest line, which also covers a title containing a line break. The horizontal compound padding is then added, because minWidth on a TextView includes padding and any side drawables.

There is a third typeface besides the two in setBold. As the header comment says, the initial false does not run the setter, so the layout's own typeface stays until the first change. The copied paint starts with whatever typeface is in use, so I measure with it first and then with the two typefaces that setBold can assign. Once the first selection has replaced the layout's typeface, it is no longer measured, so that selection can still narrow the tab when the layout's typeface is the widest. Moving the choice of typeface into typefaceFor lets setBold and the measurement share it, so they cannot drift apart.

Overwriting minWidth can trample limits from the layout. I therefore record the title's minimum right after inflation and never reserve less than that. TextView applies its maximum before its minimum, so a large reservation would defeat maxWidth; I cap the reserved width at maxWidth first. With a maxWidth of 50 px and the title above, the reservation is 50 px and the title stays 50 px in both states. Limits given in ems read back as -1 and are not preserved, so it still has to be checked that the layout does not use them.

The spare pixels need a position. With start alignment, the regular text would sit to one side of its reserved width, so I set the horizontal gravity to centre and keep the vertical part of the existing gravity. This is visible in one further case: a title whose layout gives it more width than its text, or one that spans several lines, is now centred too. A parent that offers less room than the reservation still wins, because TextView limits its result to the size it is offered.

A test should measure a tab with unspecified specs, toggle titleBold, measure again and expect the same titleView width each time. It should also change the text and the text size directly on titleView, and expect the width to follow the new content and again stay equal across both weights. A case with a small maxWidth should show that the limit holds, and one with a layout minimum wider than the text should show that this minimum survives.

@@ -3,11 +3,17 @@
  * TabIndicatorCallback by marking itself selected and bolding the title. titleBold stays in step
  * with the typeface because its setter calls setBold. The initial false does not run that setter,
  * so the layout's own typeface applies until the first change.
+ *
+ * The title always reserves the width of its widest typeface, so a selection change does not resize
+ * the tab or move its neighbours. Narrower text is centred in the reserved width.
  */
 package com.example.homework.teacher
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +23,7 @@
 import com.edu.android.daliketang.R
 import com.edu.android.indicator.TabIndicatorCallback
 import kotlinx.android.synthetic.main.course_detail_view_pager_indicator_tab.view.*
+import kotlin.math.ceil
 
 class TabIndicatorView : RelativeLayout, TabIndicatorCallback {
 
@@ -25,6 +32,9 @@
             field = value
             setBold(value)
         }
+
+    // The title's minWidth as inflated; the reserved width never drops below it.
+    private var layoutMinWidth: Int = 0
 
     constructor(context: Context?) : super(context)
 
@@ -45,6 +55,10 @@
             .inflate(R.layout.course_detail_view_pager_indicator_tab, this)
         // The title view exists only after the inflate above, so this color call must follow it.
         titleView.setTextColor(ContextCompat.getColor(context, R.color.font_color_f0))
+        layoutMinWidth = titleView.minWidth
+        // Centre the text in the reserved width, keeping the layout's vertical gravity.
+        titleView.gravity = Gravity.CENTER_HORIZONTAL or
+            (titleView.gravity and Gravity.VERTICAL_GRAVITY_MASK)
     }
 
 
@@ -55,10 +69,38 @@
      * 设置文字加粗
      */
     private fun setBold(isBold: Boolean) {
-        if (isBold) {
-            titleView.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            titleView.typeface = Typeface.DEFAULT
+        titleView.typeface = typefaceFor(isBold)
+    }
+
+    private fun typefaceFor(isBold: Boolean): Typeface {
+        return if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    // Reserving here also covers text or size changes made directly on titleView.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reserveTitleWidth()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun reserveTitleWidth() {
+        val view = titleView
+        val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        // The copy starts with the typeface in use, which may still be the layout's own.
+        val paint = TextPaint(view.paint)
+        var widest = Layout.getDesiredWidth(text, paint)
+        for (isBold in booleanArrayOf(false, true)) {
+            paint.typeface = typefaceFor(isBold)
+            widest = maxOf(widest, Layout.getDesiredWidth(text, paint))
+        }
+        var reserved = ceil(widest).toInt() + view.compoundPaddingLeft + view.compoundPaddingRight
+        // TextView lets minWidth win over maxWidth, so the maximum is applied here.
+        if (view.maxWidth in 0 until reserved) {
+            reserved = view.maxWidth
+        }
+        reserved = maxOf(reserved, layoutMinWidth)
+        // Setting minWidth requests a layout, so only do it for a new value.
+        if (view.minWidth != reserved) {
+            view.minWidth = reserved
         }
     }
 
